The gift wall sheet can only be opened on its first three tabs. A tabId of 4 or more always lands on the first tab, even when the list has that many, and a tabId of 3 asks for a third tab even when only two were supplied. Let callers open the sheet on any tab they supply, and start on the first tab when the requested one does not exist.

The starting tab is chosen by a `when` that knows two special values: a `tabId` of 2 calls `setCurrentTab(1)`, a `tabId` of 3 calls `setCurrentTab(2)`, and everything else calls `setCurrentTab(0)`. The number of entries in `tabList` plays no part in that choice, although the list has just been handed to `setTabs`. This has two consequences. A longer list has tabs that can never be the starting tab, and a shorter list can be asked for a tab that it does not contain.

The existing branches already follow one rule, which is that the index is `tabId` minus one. I therefore want to apply that rule to every position in the list instead of adding a branch for 4, another for 5 and so on. Extra branches would only move the limit, and they would still ignore the list size. When the computed index lies outside the list, the result should be index 0, because the `else` branch already treats that as the fallback. Clamping to the last tab would be another option, but it would turn an unknown `tabId` into an arbitrary choice and break with that fallback.

With five tabs and a `tabId` of 4, the present code selects index 0, while the new code selects index 3. With two tabs and a `tabId` of 3, the present code passes index 2 to `setCurrentTab`, although the only valid positions are 0 and 1; the new code passes 0. How `GiftWallView` reacts to an index past the end still has to be checked, but the sheet should not send one in any case. With three tabs, the values 1, 2 and 3 give indexes 0, 1 and 2 both before and after.

Zero and negative values of `tabId` produce an index outside the range and so still select index 0. Even `Int.MIN_VALUE` is safe: subtracting one wraps around to `Int.MAX_VALUE`, which is never below the tab count. An empty list has no valid position at all, so it also yields 0, which is the value passed today for a `tabId` of 1. The two chat handlers that open this sheet pass no `tabId`, so they keep relying on its default, which I leave alone. A caller that passes 4 or more as a way of saying "first tab" would notice the difference, but only if its list is that long.

The calculation needs only two integers, so I place it in the companion object, which is empty at the moment. Making it `internal` lets a unit test in the module call it without building an `Activity` or a view. That test should pin down the first and last positions of a list, a `tabId` one past the end, zero, a negative value and an empty list. It should also cover the three-tab case, so that the existing mapping cannot shift by one unnoticed.

@@ -23,7 +23,23 @@
 @SuppressLint("ViewConstructor")
 class GiftWallBottomSheet(val activity: Activity) : BaseBottomSheet(activity) {
 
-    companion object {}
+    companion object {
+        // Shown when the requested tab is not in the list.
+        private const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Converts a tabId, which counts from 1, into the 0-based index of the tab to start on.
+         * Any tabId that does not match one of the tabCount tabs gives the first tab.
+         */
+        internal fun startTabIndex(tabId: Int, tabCount: Int): Int {
+            val index = tabId - 1
+            return if (index in 0 until tabCount) {
+                index
+            } else {
+                FIRST_TAB_INDEX
+            }
+        }
+    }
 
     init {
         findViewById<ImageView>(ViewIds.iv_back)!!.setOnClickListener {
@@ -44,19 +60,9 @@
         findViewById<GiftWallView>(ViewIds.giftWallView).apply {
             this.from = from
             setTabs(tabList)
-            // tabId counts from 1 while setCurrentTab takes a 0-based index. So 2 selects index 1,
-            // 3 selects index 2, and 1 or any other value falls back to index 0.
-            when (tabId) {
-                2 -> {
-                    setCurrentTab(1)
-                }
-                3 -> {
-                    setCurrentTab(2)
-                }
-                else -> {
-                    setCurrentTab(0)
-                }
-            }
+            // tabId counts from 1 while setCurrentTab takes a 0-based index. Any tab in tabList can
+            // be the starting one, and a tabId outside the list falls back to index 0.
+            setCurrentTab(startTabIndex(tabId, tabList.size))
         }
         super.showOption()
     }
